The seventh mana slot gate decides two things at once: whether the wearer has a complete mage armour set on, and whether stored mana is below 279. The armour half cannot be asked on its own. Any overlay or other mana gate that only needs to know "is a full mage set worn" has to copy the whole five-set list and keep it in sync by hand. I want that armour check available by itself, with the slot-seven answer left exactly as it is.

Today `execute` holds one long expression. It joins five groups of four slot comparisons with `||`, and each group is joined internally by `&&`. That result then drives a ternary, which reads `mana` from persistent data and compares it strictly against 279, or returns false. The armour half has no name and no entry point. A caller that wants only the set answer cannot get it, because the mana threshold is fused into the same return statement.

I want to split that return at the natural seam. The full-set expression moves into a new public static method, `isWearingFullManaSet(Entity)`, without any change of its own. `execute` keeps its null guard and becomes the set check followed by the mana comparison. Other mana gates could each keep their own copy of the set list, as the duplicated pattern suggests. That is exactly the drift I want to avoid. A single public query in the class that already owns the list is the smallest way to share it. I also considered a helper that takes four `Item` arguments per set. That would rewrite all twenty comparison lines, so I keep the comparisons as they stand and only move where the expression lives.

The old ternary `setMatch ? (mana < 279) : false` and the new `isWearingFullManaSet(entity) && mana < 279` are equivalent, including short-circuiting. When no set matches, mana is still never read. The set expression itself is untouched: the same order of sets, the same `==` identity checks, the same `ItemStack.f_41583_` fallback for entities that are not living. Closing it needs one more parenthesis on that last line, because the outer parenthesis that used to wrap the ternary now wraps only the set groups. So the last `VANTAARMORMAGE_HELMET` line ends in `));`.

The new method does not start with a null check, and it does not need one. For a null entity, `instanceof LivingEntity` is false, so every lookup uses the fallback stack, whose item should never equal an armour piece. The answer is therefore false, and the Javadoc states that. `execute` still guards null first, because it dereferences the entity for persistent data. I reword that guard's comment so it talks about the set check rather than "slot lookups" that no longer sit in the same method. I also move the comment about set order and the non-living fallback into the new method, where that code now lives.

Some examples. With a full VANTAARMORMAGE set and mana 278.5, the old lines give true, and the new ones do too: the set check is true and 278.5 < 279. With mana 279, both give false. AMETHYSTROBES boots with VANTAARMORMAGE on the other three slots give false in both versions, and mana is never read. For that same mixed outfit, `isWearingFullManaSet` returns false. For the full VANTAARMORMAGE set, it returns true whatever the mana.

The overlay's `ManaslotsevenProcedure.execute(entity)` call keeps its signature and its result. The class Javadoc gains a sentence pointing at the standalone set query. The file header still describes `execute` accurately. A test should cover each of the five full sets with mana below and at 279 through `execute`, a mixed set returning false from both methods, and `isWearingFullManaSet` returning true for a full set regardless of mana.

@@ -15,20 +15,30 @@
 
 /**
  * Gate for the seventh mana slot. It is true only when all four armour slots hold pieces of one
- * set from the five listed and stored mana is below 279.
+ * set from the five listed and stored mana is below 279. The armour half of that test is also
+ * available on its own for callers that do not care about mana.
  */
 public class ManaslotsevenProcedure {
 	public static boolean execute(Entity entity) {
-		// This guard is needed because the mana read below uses entity directly. The slot lookups
-		// do not need it, since they fall back when the entity is not living.
+		// This guard is needed because the mana read below uses entity directly. The set check
+		// does not need it, since its slot lookups fall back when the entity is not living.
 		if (entity == null)
 			return false;
+		// Example: a full VANTAARMORMAGE set with mana 278.5 gives true, but mana 279 gives false
+		// because the test is strict. AMETHYSTROBES boots worn with VANTAARMORMAGE on the other
+		// three slots give false without reading mana.
+		return isWearingFullManaSet(entity) && entity.getPersistentData().m_128459_("mana") < 279;
+	}
+
+	/**
+	 * True when all four armour slots hold pieces of one set from the five listed, whatever the
+	 * stored mana. Other mana gates and overlays can ask about the armour alone without copying
+	 * the set list. A null or non-living entity gives false.
+	 */
+	public static boolean isWearingFullManaSet(Entity entity) {
 		// Sets are tried in the order AMETHYSTROBES, VOICCLOTHMAGE, SNOWFALLENDARMOR,
 		// DARAKUMAGEGEAR, VANTAARMORMAGE, and the first full match skips the rest. A non-living
-		// entity is tested against the fallback stack instead of its own slots. Example: a full
-		// VANTAARMORMAGE set with mana 278.5 gives true, but mana 279 gives false because the test
-		// is strict. AMETHYSTROBES boots worn with VANTAARMORMAGE on the other three slots give
-		// false without reading mana.
+		// entity is tested against the fallback stack instead of its own slots.
 		return (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_CHESTPLATE.get()
@@ -48,8 +58,6 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_BOOTS.get()
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_LEGGINGS.get()
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_HELMET.get())
-				? (entity.getPersistentData().m_128459_("mana") < 279)
-				: false);
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_HELMET.get()));
 	}
 }
